When the text view fits text over several lines, it checks only how many lines the text wraps to. It never compares the height of those lines with the height of its bounds. Text can pass the line check and still run out of the bottom of its box, although the view is meant to fit its text within the bounds.

Let callers ask for the height to be respected too, preferring a smaller size and then tighter line spacing when the smallest size is still too tall. Unless a caller asks, sizes and spacing must stay as they are today.

The class describes itself as a view that adjusts text size and line spacing to fit within given bounds, and for several lines that is only half true. The multi-line probe lays the text out in the available width and asks for a smaller size on one ground only: the layout has more lines than the maximum. If the line count is acceptable, the probe accepts the size, or asks for a larger one when everything sits on a single line. The height of the layout is never read.

That matters because the line count and the height are separate limits. A caller may allow four lines in a box that has room for only two and a half at the tried size. The probe is content with that, and the last line falls outside the box. The cause is simply a missing comparison, so the probe is the natural place for the remedy.

I want this to be opt-in. TextNodeParagraphView already creates this view, sets minimum and maximum sizes and calls adjustTextSize, and its layouts were probably tuned against the present behaviour. Turning a height check on for everybody would shrink text that renders today at a larger size. A boolean setter in the style of setIsMidSizeAdjustable, off by default, keeps the existing results and gives new callers the stricter fit. With the flag off, the new branch condition is false before any height is measured, and the chain carries on to the single-line test exactly as it does now.

The order of the tests matters. The height test has to come after the line count test, which already answers "too big", and before the test that asks for a larger size when there is only one line. If it came last, a single wrapped line that is already too tall would still ask to grow. Placed in the middle, such a line asks to shrink, which is the only useful answer.

For a concrete case, take a minimum of 10, a maximum of 20, a maximum spacing of 4, four allowed lines and a box 60 pixels high. Suppose the text wraps to three lines at size 15, and each line is 18 pixels tall before extra spacing. The spacing for that probe is the smaller of 20 minus 15 and 4, so 4. With two gaps, the text is 54 plus 8, or 62 pixels tall. Today three lines is within four, so the probe returns 0 and size 15 is accepted with 2 pixels of overflow. With the height limited, 62 exceeds 60 and 15 is above the minimum, so the probe returns 1 and the search moves to a smaller size.

At the minimum size there is nothing smaller to ask for, and returning 1 there would push the search below the limit the caller set. The other lever is the extra spacing, which the probe already computes per size. Smaller sizes tend to carry more of it, since it is the gap to the maximum size capped by the maximum spacing. So at the minimum I take the overflow out of that spacing, shared across the gaps between the shown lines, and accept the size. I return 0 straight away, because falling through could let a one-line layout ask to grow again.

Here is the second case. At size 10 the spacing is again 4; suppose four lines of 12 pixels, so 48 plus 12 gives 60, in a box 54 pixels high. The overflow is 6 over three gaps, so the spacing drops to 2 and the text becomes exactly 54 pixels tall. Today the spacing stays at 4 and the text hangs 6 pixels over. In a box 40 pixels high the overflow of 20 would call for a negative value, so the spacing stops at 0 and the text is still 8 pixels too tall. I prefer that to letting lines collide, and the setter's comment should say that a minimum size can still overflow.

I considered reading the total height of the layout, but it is the wrong number when the text wraps to more lines than the maximum. At the minimum size the line count test does not reject such a layout, and the view cuts off the extra lines, so they should not cost any spacing. I therefore measure down to the top of the line after the last shown one, which for a layout within the limit is the bottom of its final line.

Rounding deserves some care. The layout places lines on whole pixels, so a fractional spacing could be rounded up and bring back a pixel of overflow per gap. Rounding the tightened value down avoids that, at the price of a little unused room. Spacing that is zero or negative from the start is returned untouched, since a caller who asked for tight leading should not see it widened, and a layout with a single shown line has no gap to draw from.

adjustTextSize needs no new logic. It already probes the chosen size once more so that the stored spacing matches it, then passes that spacing to the parent setter. Because the tightening happens inside the probe, that last pass produces the right value whichever size the search settled on. Only its comment has to mention that the spacing may now be reduced as well. The same holds for the algorithm description in the probe, which should say what running out of space means with the limit on.

One-line text needs nothing: its branch compares a rectangle with the whole available space. The flag also has no effect while adjustment is switched off, because adjustTextSize returns early, and I want that documented. If the available height is zero, every visible line is too tall and the search ends at the minimum, which seems the sensible outcome. The view may also put its own font padding around the lines, which still has to be checked on a device.

Tests should pin four things. With the flag off, size and spacing match today's for text that overflows in height. With it on, a size that passes the line count but is too tall gives way to a smaller one. At the minimum size, spacing shrinks just enough and never below zero. Finally, text wrapping past the maximum line count is judged only on the lines that are shown.

@@ -13,6 +13,10 @@
 
 /**
  * TextView that can adjust its text size and line spacing to fit within given bounds.
+ *
+ * Text on a single line is fitted to both the width and the height of the bounds. Text on several
+ * lines is fitted to the width and the maximum number of lines; its height is only taken into
+ * account after {@link #setIsHeightLimited(boolean)} has been switched on.
  */
 public class AdjustableSizeTransparentTextView extends TextView
 {
@@ -59,6 +63,18 @@
         mIsMidSizeAdjustable = midAdjustable;
     }
 
+    /**
+     * Sets whether text on several lines must also fit the height of the bounds. Off by default.
+     *
+     * When on, sizes whose lines are too tall are rejected. If even the minimum size is too tall,
+     * the extra line spacing is reduced, but never below zero, so text at the minimum size can
+     * still overflow. Has no effect unless the view is adjustable, and is applied by the next call
+     * to {@link #adjustTextSize()}.
+     */
+    public void setIsHeightLimited(boolean heightLimited) {
+        mIsHeightLimited = heightLimited;
+    }
+
     public void setMinTextSize(float minTextSize) {
         // A zero or negative minimum falls back to the maximum, which pins the size.
         mMinTextSize = minTextSize > 0 ? minTextSize : mMaxTextSize;
@@ -66,7 +82,8 @@
 
     /**
      * Calls super so the overridden setters do not overwrite the max size and max spacing;
-     * mLineSpacing is recomputed for the chosen size by probing it once more.
+     * mLineSpacing is recomputed for the chosen size by probing it once more. With a limited
+     * height that probe also tightens the spacing if the minimum size is still too tall.
      */
     public void adjustTextSize() {
         if (!mIsAdjustable || !mInitialized) {
@@ -94,6 +111,10 @@
              * b) we reach our minimum text size
              * c) the applied line spacing reaches its maximum
              * 
+             * For several lines, running out of text space means exceeding the maximum number of
+             * lines and, if the height is limited, also exceeding the height of the bounds. When
+             * that still happens at the minimum text size, the line spacing is reduced instead.
+             * 
              * It is important to note the following:
              * Between the minimum and current textsize, we attempt adjustments in the following way:
              * 1) Incrementally increase the linespacing until it reaches its maximum
@@ -117,7 +138,7 @@
                     return (suggestedSize == mMinTextSize) ? 0 : 1;
                 }
             } else {
-                // Multi-line: lay the text out in the available width
+                // Multi-line: lay the text out in the available width, then check lines and height
                 // first adjust spacing, then once that hits its limit, adjust text size
                 mLineSpacing = Math.min(mMaxTextSize - suggestedSize, mMaxSpacing);  //We will change spacing first
                 StaticLayout sl = new StaticLayout(originalText, mPaint,
@@ -127,6 +148,13 @@
 
                 if (suggestedSize > mMinTextSize && sl.getLineCount() > AdjustableSizeTransparentTextView.this.getMaxLines()) {
                     return 1;
+                } else if (exceedsHeightLimit(sl)) {
+                    if (suggestedSize > mMinTextSize) {
+                        return 1;
+                    }
+                    // No smaller size is allowed, so give up line spacing instead.
+                    mLineSpacing = tightenSpacing(sl, mLineSpacing);
+                    return 0;
                 } else if (suggestedSize < mMaxTextSize && sl.getLineCount() == 1) {
                     return -1;
                 }
@@ -178,6 +206,32 @@
         return high;
     }
 
+    private boolean exceedsHeightLimit(StaticLayout layout) {
+        return mIsHeightLimited && getShownHeight(layout) > mAvailableSpaceRect.height();
+    }
+
+    /**
+     * Height of the lines that are shown; lines past the maximum are cut off and do not count.
+     */
+    private int getShownHeight(StaticLayout layout) {
+        // The top of the line after the last one is the bottom of the text.
+        return layout.getLineTop(Math.min(layout.getLineCount(), mMaxLines));
+    }
+
+    /**
+     * Takes the overflowing height out of the extra spacing, shared over the gaps between the
+     * shown lines; e.g. spacing 4 with an overflow of 6 over 3 gaps gives 2.
+     */
+    private float tightenSpacing(StaticLayout layout, float spacing) {
+        int gaps = Math.min(layout.getLineCount(), mMaxLines) - 1;
+        if (spacing <= 0 || gaps < 1) {
+            return spacing;
+        }
+        float overflow = getShownHeight(layout) - mAvailableSpaceRect.height();
+        // Round down, since lines are placed on whole pixels.
+        return Math.max(0, (float) Math.floor(spacing - overflow / gaps));
+    }
+
     private interface SizeTester
     {
         int onTestSize(int newTextSize);
@@ -253,6 +307,8 @@
 
     private boolean mIsAdjustable = false;
     private boolean mIsMidSizeAdjustable = false;
+    // Whether text on several lines must also fit the height of the bounds
+    private boolean mIsHeightLimited = false;
     
     private boolean mInitialized;
 }
